Make the password change form usable from the keyboard. Today only the buttons are wired, so after typing the new password the user has to close the keyboard, find the submit button and tap it. Next on the old password should go to the new password, and Done on the new password should submit, but only when the submit button is enabled. Otherwise the cursor should go to the field that still needs attention. Enter on a hardware keyboard should do the same. The on-screen keyboard should also close when the form is submitted or the password recovery screen is opened.

The form has two text fields and two buttons, and the present code gives behaviour only to the buttons. setupViews disables submitBtn, gives it a click listener that calls viewModel.submit(), and gives restorePasswordBtn a listener that opens the recovery screen. createUi runs initViews and then setupViews, and neither call is followed by anything that concerns the keyboard. Whatever Next, Done or Enter does in these fields is therefore probably whatever TextView and the layout provide by default.

Those defaults are weak for a form whose only purpose is to take two passwords and send them. The default for Next is a forward focus search, which depends on the layout order and on anything focusable between the fields, such as a password visibility toggle. The default for Done closes the soft keyboard and does nothing else. The user has then finished typing but still has to reach for submitBtn.

I want Next on oldPasswordEt to go to newPasswordEt by name, and Done on newPasswordEt to submit. I could set this partly in the layout with imeOptions and nextFocusForward, but the submit step needs code in any case. Keeping both halves of the behaviour in the fragment, next to the button listeners, means that a reader finds the whole flow in one place.

When I set the action, I should not overwrite the whole imeOptions value. It combines an action in its low bits with flags in its high bits, and the layout may already set such a flag, for example to suppress the fullscreen editor in landscape. I clear only the bits covered by IME_MASK_ACTION and then put the wanted action in, so any flags survive.

The hardware Enter key needs more care than the soft keyboard. For a soft keyboard action, TextView calls the editor action listener once with the action id and no event. For Enter, it calls the listener with IME_NULL and a KeyEvent when the key goes down, and if the listener consumes that call, it calls the listener again when the key comes up.

Acting when the key goes down looks natural but is wrong here. If Enter in oldPasswordEt moved the focus immediately, the release of the same key would arrive at newPasswordEt. A single-line TextView responds to an Enter release by moving the focus further down, so one key press would skip the new password field. I therefore consume the press and act on the release, which reaches the same field. A held key sends repeated presses, and these are consumed without any effect. A cancelled release is ignored too, so a key held while the window loses focus does not submit anything.

Done must not become a way around validation. onIsFormValidChanged copies the form's validity to submitBtn.isEnabled, and setupViews starts the button as disabled. I use that same property as the condition for the keyboard, so Done submits exactly when a tap would be accepted. A separate validity field in the fragment would hold the same fact twice, and the two could drift apart. It is worth saying in a comment on onIsFormValidChanged that the button state now has this second role.

If the form is not valid, doing nothing on Done would leave the user guessing. Instead I move the cursor to the field that needs attention. oldPasswordEt is chosen if it is empty or if oldPasswordIl shows an error, and newPasswordEt is chosen in every other case. Reading the error from the TextInputLayout relies on the bindings showing validation errors there. They probably do, since TextViewBinding takes the layout as an argument, but this should be checked. If they do not, the empty check still works, and a rejected old password simply leaves the cursor in the new one.

Take an empty old password and "abc" as the new one, with the cursor in the new password field and the button disabled. At present, with default handling, Done closes the keyboard and the cursor stays where it is. With the change, isIncomplete is true for oldPasswordEt because its text is empty, so the focus moves there, the keyboard stays open and viewModel.submit() is not called.

Now take two passwords that the view model accepts, so that submitBtn.isEnabled is true. At present Done still only closes the keyboard, and viewModel.submit() runs only after a separate tap. With the change, Done closes the keyboard and calls viewModel.submit() once. With a hardware Enter, the press has no visible effect and the release makes the same single call.

A tap on submitBtn should go through the same function as Done, so that both ways of submitting behave alike. That adds one visible effect to the tap: the soft keyboard closes before viewModel.submit() is called. Without this, the keyboard could cover a progress indicator or a result message. The recovery button closes the keyboard for the same reason, because a keyboard raised for a password field has no place over the next screen. The call to router.openScreen itself still follows as before.

To close the keyboard I ask InputMethodManager to hide it from the window token of submitBtn. Any attached view of the window supplies the same token, so there is no need to find out which field has the focus. I leave the focus alone, because clearing it in touch mode can hand the focus back to the first focusable view, which would be a surprise. If the submission is rejected, the user can tap a field and continue.

Moving the cursor also has a small trap. If Done is pressed on an invalid form while the cursor is already in the right field, perhaps in the middle of the text, it should stay where the user put it. focusPasswordField therefore does nothing when the field is already focused, and it places the cursor at the end of the text only when it really moves there. I considered focusing the old password when the screen opens, but the raised keyboard could then hide the notice about a mandatory change, so I leave the opening state as it is.

The setup has to run after initViews, because it reads the lateinit fields, and calling it right after setupViews in createUi satisfies that each time the view is created. Tests should pin down that Done with a disabled button never calls viewModel.submit() and that Done with an enabled one calls it exactly once. They should also check that a full Enter press and release in oldPasswordEt ends with the focus in newPasswordEt, and that an invalid form with an empty old password sends the cursor there. The header comment says that createUi wires only the buttons, so it has to mention the keyboard as well.

@@ -1,17 +1,22 @@
 /*
  * Shows a password change form with old and new password fields, a submit button, a password
  * restore button and a notice for mandatory changes. createUi inflates the layout, looks up the
- * widgets into lateinit fields and wires the buttons. createBindings then ties the two text fields
- * to the view model's fields. Those lateinit fields must be set before createBindings or the
- * Observer callback runs. The view model's isMandatoryChange LiveData drives the notice's
- * visibility and the flag passed to the recovery screen.
+ * widgets into lateinit fields, wires the buttons and sets up the keyboard actions, so that the
+ * form can be completed and submitted without leaving the keyboard. createBindings then ties the
+ * two text fields to the view model's fields. Those lateinit fields must be set before
+ * createBindings or the Observer callback runs. The view model's isMandatoryChange LiveData drives
+ * the notice's visibility and the flag passed to the recovery screen.
  */
 package com.meldalor.process.passwordchange.ui.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -61,6 +66,7 @@
     ).also { view ->
         initViews(view)
         setupViews()
+        setupPasswordKeyboard()
     }
 
     private fun initViews(view: View) {
@@ -76,8 +82,9 @@
     private fun setupViews() {
         // Submit starts disabled and is enabled only through onIsFormValidChanged.
         submitBtn.isEnabled = false
-        submitBtn.setOnClickListener { viewModel.submit() }
+        submitBtn.setOnClickListener { submitPasswords() }
         restorePasswordBtn.setOnClickListener {
+            closePasswordKeyboard()
             // Opens the recovery screen with the current mandatory flag, which is false if the
             // LiveData has no value yet.
             router.openScreen(
@@ -88,6 +95,65 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard. Next on the old password moves to the new
+     * one, and Done on the new password submits the form.
+     */
+    private fun setupPasswordKeyboard() {
+        handleKeyboardAction(oldPasswordEt, EditorInfo.IME_ACTION_NEXT) {
+            focusPasswordField(newPasswordEt)
+        }
+        handleKeyboardAction(newPasswordEt, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun handleKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter arrives as a press and a release. Acting on the release
+                    // keeps both in this field, so the next field never sees a stray release.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (submitBtn.isEnabled) {
+            submitPasswords()
+        } else {
+            focusPasswordField(findFieldToComplete())
+        }
+    }
+
+    private fun submitPasswords() {
+        closePasswordKeyboard()
+        viewModel.submit()
+    }
+
+    private fun focusPasswordField(field: EditText) {
+        // A field that already has the focus keeps its cursor position.
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun closePasswordKeyboard() {
+        val keyboard = submitBtn.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(submitBtn.windowToken, 0)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Tying the observer to viewLifecycleOwner drops it when the view is destroyed. A new
@@ -104,6 +170,10 @@
         return listOf(oldPassword, newPassword)
     }
 
+    /**
+     * The enabled state of the submit button also decides whether Done on the keyboard submits
+     * the form, so both ways of submitting follow the same validity.
+     */
     override fun onIsFormValidChanged(isValidForm: Boolean) {
         submitBtn.isEnabled = isValidForm
     }
@@ -130,6 +200,16 @@
      */
     private fun isMandatoryChange(): Boolean = viewModel.isMandatoryChange.value ?: false
 
+    /**
+     * The old password comes first if it is empty or shows an error. Otherwise the new password
+     * is the field that keeps the form from being valid.
+     */
+    private fun findFieldToComplete(): EditText =
+        if (isIncomplete(oldPasswordEt, oldPasswordIl)) oldPasswordEt else newPasswordEt
+
+    private fun isIncomplete(field: EditText, layout: TextInputLayout): Boolean =
+        field.text.isNullOrEmpty() || layout.error != null
+
     companion object {
         /**
          * Uses the same "payload" key that the payload property reads, so fragments built here
